MoreView should support repeated `init` calls, because a player can move on to another feed element. Today each call leaves the earlier collector running, so the previous element's logo can be drawn again over the current one. The logo's inset and the badge also carry over. When the logo config asks for a logo but the element has none, the icon from the ui state is never applied.

After `init`, only the latest element should decide what is shown, starting from the view's appearance before any logo. An element without a logo should get the state's icon.

The body of `init` launches a coroutine on the owner's `lifecycleScope` and collects `viewModel.uiState`. The job that `launch` returns is dropped. The comment above it says as much: every call starts another collector, and only the end of the owner's lifecycle stops them. With one call per view this is harmless, but with two calls two collectors draw into the same binding, each holding its own `feedElementLogoUrl` and `showLogoWithBadge`.

`BasePlayerFragment` calls `btnMore.init(feedElement.logo)`, so the argument depends on the feed element. A fragment that is given another element would probably call `init` again on the same view. Nothing in `init` rejects that, so I treat it as a legitimate use that should work.

Take `init("logoA")` followed by `init("logoB")` with `logoConfig.showLogo` true. Under the present lines, one later emission of the ui state reaches both collectors. One calls `showLogo("logoA", false)` and the other calls `showLogo("logoB", false)`, so two loads are started for `imgMore`, and the result depends on which one is handled last. With the new lines the first collector is already cancelled when the second starts, so the same emission leads only to `showLogo("logoB", false)`.

The second problem is what a logo leaves behind. `showLogoImage` sets a padding taken from `fw__space_xsmall` on `imgMore`, and `showLogo` switches visibility between `imgMore` and `liveLogoBadge`. Cancelling the old collector does not undo either. Suppose the inflated padding is 0 and the dimension resolves to 8 pixels. After `init("logoA")`, a call to `init(null)` today leaves 8 pixels on every side and logoA in the image view. If the first call used the badge, the null url hides the badge but leaves `imgMore` as it was, which means hidden, so neither view remains visible.

The third problem shows up even on a first call. The collector chooses between `showLogo` and `render` by looking at `logoConfig.showLogo` alone. If that is true and the url is null or empty, `showLogo` only hides the badge, and `render` is never reached. The icon in the state is lost, although there is no logo to take its place.

I keep the job in `uiStateJob` and cancel it at the next `init`. The alternative is a single long-lived collector that reads the current url from a property. That would need a separate way to redraw when `init` is called without a new emission, and the collector would stay bound to the lifecycle owner found by the first call. Launching again with the current owner avoids both issues and keeps the url as a captured parameter.

For the leftovers I take a snapshot in a small private class, `Look`, just before the first logo is applied, and I restore it at the start of the next `init`. The snapshot holds the drawable, the four paddings and the visibility of both views. I store `visibility` rather than `isVisible`, because the boolean cannot distinguish `INVISIBLE` from `GONE`.

Doing the reset inside `render` looks simpler, but it is the wrong place. A null icon leaves whatever image `imgMore` already holds, as the comment there states, so after a logo a null icon would keep the old logo. Restoring the earlier drawable before collection starts means that a null icon leaves the pre-logo image instead. It also means that `render` needs no knowledge of logos.

The moment of the snapshot matters. `showLogo` runs on every emission, so the second emission must not record a view that already carries the logo. The null check on `lookBeforeLogo` ensures that only the first one counts. `restoreLookBeforeLogo` then sets the property back to null, so the following element records the restored state again. If no logo was ever applied, the property is null and `init` changes nothing on the views before the first emission.

The order inside `init` is also deliberate. The lifecycle owner is looked up first and `bindDiToViewLifecycle` still runs before the launch, because the collector's first reads resolve the injected properties. The previous collector is cancelled before the look is restored, so it cannot apply its logo to the cleaned view. I assume that `init` is called on the main thread, as is usual for view code.

For an element without a url I still call `showLogo` when the config asks for it, because that hides the badge as it does now. I then call `render` as well. So `init(null)` with `showLogo` true and a non-null icon ends with the badge hidden and the icon applied, where today only the badge is hidden. With `showLogo` false only `render` runs, as before, and with a real url only `showLogo` runs.

One limit remains in the image loader. A load of logoA that is still in flight when `init(null)` arrives could finish later and write into `imgMore`. A new load into the same view probably replaces the old one, but whether setting a plain resource also stops it has to be checked in the loader. I also assume that the circular shape is applied to the loaded image and not to the view itself. The badge draws its own picture through `bind`, so `Look` covers only its visibility.

Tests should call `init` twice on one view and check the outcome through `binding`. After a plain logo and then null, the padding must equal its value from before the first call, and the state's icon must be set. After a badge and then null, `imgMore` must be visible and `liveLogoBadge` must have its earlier visibility or be hidden. With two different urls, an emission after the second call must request only the second url from the loader. A further case should send two emissions during one logo and then call `init(null)`, because a snapshot taken too late would fail there.

@@ -1,8 +1,10 @@
 /*
  * Shows either an icon from the view model's state or a feed logo in its place, depending on the
- * injected logo config. init needs a LifecycleOwner reachable from this view's tree and throws
- * otherwise. It binds DI to the view lifecycle, then collects the ui state and re-renders on each
- * emission. setOnClickListener wires clicks separately and is gated by the same logo config.
+ * injected logo config and on whether the feed element has a logo at all. init needs a
+ * LifecycleOwner reachable from this view's tree and throws otherwise. It binds DI to the view
+ * lifecycle, then collects the ui state and re-renders on each emission. init may be called again
+ * for another feed element: the latest call replaces the previous one and takes down its logo.
+ * setOnClickListener wires clicks separately and is gated by the same logo config.
  */
 package com.zendevia.player.common.widget.more
 
@@ -25,6 +27,7 @@
 import com.zendevia.uikit.R
 import com.zendevia.utility.setOnSingleClick
 import com.zendevia.viewoptions.LogoConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MoreView @JvmOverloads constructor(
@@ -50,6 +53,18 @@
     internal val logoConfig: LogoConfig by lazyInject()
     private val imageLoader: ImageLoader by lazyInject()
 
+    /**
+     * Collector started by the latest init call. The next call cancels it, so only one feed element
+     * at a time decides what is shown.
+     */
+    private var uiStateJob: Job? = null
+
+    /**
+     * Appearance from just before the first logo was applied, or null while no logo has been
+     * applied since the latest init call.
+     */
+    private var lookBeforeLogo: Look? = null
+
     internal fun render(binding: FwPlayerCommonViewMoreBinding, uiState: MoreViewUiState) = with(binding) {
         // A null icon leaves whatever image imgMore already holds.
         if (uiState.icon != null) {
@@ -66,15 +81,20 @@
         // Runs before the collector is launched, because the collector's first reads of viewModel
         // and logoConfig trigger their lazy resolution.
         bindDiToViewLifecycle()
-        // Collection is cancelled with the owner's lifecycle; each call to init launches another
-        // collector.
-        lifecycleOwner.lifecycleScope.launch {
-            // showLogo is checked on every emission, and when it is true the state's icon is never
-            // applied.
+        // The previous collector stops before its logo is taken down, otherwise its next emission
+        // could bring that logo back.
+        uiStateJob?.cancel()
+        restoreLookBeforeLogo()
+        // Collection is cancelled with the owner's lifecycle or by the next call to init.
+        uiStateJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
                 .collect { uiState ->
+                    // showLogo is checked on every emission. Without a url it only hides the badge,
+                    // so the state's icon is applied in that case too.
                     if (logoConfig.showLogo) showLogo(feedElementLogoUrl, showLogoWithBadge)
-                    else render(binding, uiState)
+                    if (!logoConfig.showLogo || feedElementLogoUrl.isNullOrEmpty()) {
+                        render(binding, uiState)
+                    }
                 }
         }
     }
@@ -85,6 +105,8 @@
     internal fun showLogo(feedElementLogoUrl: String?, showLogoWithBadge: Boolean) {
         // Setting logo.
         if (!feedElementLogoUrl.isNullOrEmpty()) {
+            // Later emissions find the logo already applied and must not record it.
+            if (lookBeforeLogo == null) lookBeforeLogo = Look(binding)
             // Exactly one of the two views is shown, for example showLogoWithBadge = true hides
             // imgMore and shows the badge; a null or empty url only hides the badge and leaves
             // imgMore as it was.
@@ -102,12 +124,42 @@
         // getDimension returns pixels, truncated here, and applied equally on all sides to inset
         // the logo.
         val padding = resources.getDimension(R.dimen.fw__space_xsmall).toInt()
+        // The next init call puts the previous padding back, see Look.
         binding.imgMore.setPadding(padding, padding, padding, padding)
 
         val imageConfig = ImageLoaderConfig.Builder()
             .imageViewShape(ImageViewShape.Circular(true))
             .build()
         imageLoader.load(logoUrl, binding.imgMore, imageConfig)
+    }
+
+    /**
+     * Takes down the logo of the previous init call; does nothing if none was applied.
+     */
+    private fun restoreLookBeforeLogo() {
+        lookBeforeLogo?.restore()
+        lookBeforeLogo = null
+    }
+
+    /**
+     * Snapshot of everything a logo changes on imgMore and of the badge's visibility, taken when
+     * the instance is created.
+     */
+    private class Look(private val binding: FwPlayerCommonViewMoreBinding) {
+        private val image = binding.imgMore.drawable
+        private val imageVisibility = binding.imgMore.visibility
+        private val badgeVisibility = binding.liveLogoBadge.visibility
+        private val left = binding.imgMore.paddingLeft
+        private val top = binding.imgMore.paddingTop
+        private val right = binding.imgMore.paddingRight
+        private val bottom = binding.imgMore.paddingBottom
+
+        fun restore() {
+            binding.imgMore.setImageDrawable(image)
+            binding.imgMore.setPadding(left, top, right, bottom)
+            binding.imgMore.visibility = imageVisibility
+            binding.liveLogoBadge.visibility = badgeVisibility
+        }
     }
 
     private fun showLogoImageWithBadge(logoUrl: String) {
